Annotated fields declared in a superclass are never filled. A common layout puts shared `@Wire`-style dependencies in a base class and extends it, and those inherited fields stay null with no error. The only signal is a later NullPointerException far from the cause.

I'd like callers to be able to ask for the whole class hierarchy to be scanned, from the runtime class up to but not including `Object`. `injectDeclaredFields` should keep its current meaning: only the runtime class's own fields, with the same null checks and exceptions. Existing callers should see no difference.

Today `injectDeclaredFields` checks its three arguments for null and then calls `targetInstance.getClass().getDeclaredFields()`. It passes every field carrying `annotationClass` to `inject`. `getDeclaredFields` returns the private and static fields of exactly one class. The inline comment already admits the limit: annotated fields inherited from superclasses are not injected. Nothing tells the caller. A field in a base class simply stays at its default value, which for an object reference is null.

Take a concrete case. `Base` declares an annotated private field `dao` of some DAO type. `Service extends Base` declares an annotated private field `cache`. The context holds beans named "dao" and "cache". With the present lines, `injectDeclaredFields(new Service(), context, Wire.class)` sets `cache` and leaves `dao` null. Under the new lines the same call gives the same result. A call to the new method with the hierarchy flag set to true sets `cache` first and then `dao`. Both are looked up by name exactly as `inject` does today.

I could change `injectDeclaredFields` itself to walk superclasses, but that alters what existing callers get. A class that deliberately annotates a base-class field, and fills it some other way, would suddenly have it overwritten. It could also fail with NoSuchBeanDefinitionException where it succeeded before. The method's name also says "declared", which matches the `getDeclaredFields` meaning. So I leave its behaviour fixed and add a public method, `injectFields`. It takes the same three arguments plus a boolean `includeSuperclasses`, and users must call it by that name. `injectDeclaredFields` becomes a one-line delegation with `false`. Its tests keep passing unchanged: the one that passes a null context, the one that expects the unresolvable field to throw, and the plain injection one.

The null checks move into the new method in the same order and with the same messages. A null `applicationContext` passed through `injectDeclaredFields` therefore still raises NullPointerException with "applicationContext is null". I keep them in one place rather than duplicating them in both public methods, so the two entry points cannot drift apart.

The walk starts at `targetInstance.getClass()` and loops while the current class is neither null nor `Object.class`. On each class it applies the same `isAnnotationPresent` filter and calls the unchanged `inject`. After the first class it breaks out if `includeSuperclasses` is false; otherwise it moves to `getSuperclass()`.

Stopping at `Object` matters little for correctness, since `Object` declares no fields. It just states the boundary plainly. It also keeps the loop from ever touching a class it has no business scanning. A plain `new Object()` target gives no fields under both the old and the new lines.

Order is most-derived first. That matches today's behaviour for the runtime class, and with the flag off the sequence of `inject` calls is identical to the present loop. With the flag on, the fields a caller already gets today are handled before any inherited field. So the existing "first unresolvable field stops the walk, earlier fields stay set" contract extends naturally.

If a superclass field cannot be resolved, the runtime class's fields are already set when the exception escapes. The file's header comment describes exactly that partial state, and I update it to mention the hierarchy option.

Field shadowing is an edge case worth thinking through. If `Service` and `Base` both declare a field named `dao`, these are two distinct `Field` objects on two classes. Both get injected, each looked up by the name "dao", so both end up holding the same bean when that bean's type fits.

Static annotated fields in a superclass are handled as today's static fields are. `inject` calls `field.set(targetInstance, bean)`, and for a static field the instance argument is ignored. Final fields are still skipped inside `inject`, wherever they are declared.

`inject` itself needs no change. It works on whatever `Field` it is given, and `setAccessible(true)` covers private fields in a superclass just as it does in the runtime class. Its log lines report `targetInstance.getClass().getName()`, which for an inherited field is the subclass name rather than the declaring class. That is slightly less precise but still true, and changing log text is outside this task.

The comments need mending. The header comment at the top describes only walking the runtime class. The inline comment about `getDeclaredFields` says superclass fields are not injected, which is no longer true of the new method. The Javadoc of `injectDeclaredFields` gets a short note that it covers only the runtime class and that the new method scans the hierarchy.

Tests should pin down several things. With the flag false, a subclass leaves the base-class field null, which matches `injectDeclaredFields`. With the flag true, both fields are set. An unresolvable base-class field throws NoSuchBeanDefinitionException with the flag true, while the subclass's own field is already set. It must not throw with the flag false. The null argument checks should raise the same messages through the new method.

@@ -1,7 +1,9 @@
 /*
  * Fills annotated fields of an object with beans from a Spring ApplicationContext.
- * injectDeclaredFields checks its three arguments, walks the fields declared on the object's
- * runtime class, and passes each one that carries the given annotation to inject. inject skips
+ * injectFields checks its three arguments, walks the fields declared on the object's runtime
+ * class and, when asked, on each of its superclasses up to but not including Object, and passes
+ * each one that carries the given annotation to inject. injectDeclaredFields does the same for
+ * the runtime class only. inject skips
  * final fields and asks the context for a bean named like the field. Only when no such definition
  * exists does it ask for a bean of the field's type, then it writes the bean reflectively. The
  * first field that matches neither stops the walk with NoSuchBeanDefinitionException, and the
@@ -29,7 +31,8 @@
     private static final Logger logger = LoggerFactory.getLogger(InjectUtils.class);
 
     /**
-     * 扫描bean指定注解的成员变量
+     * 扫描bean指定注解的成员变量，只处理当前类声明的变量，不包括父类；
+     * 需要扫描父类时使用injectFields
      * 
      * @param targetInstance
      * @param applicationContext
@@ -42,6 +45,28 @@
     public static void injectDeclaredFields(Object targetInstance,
             ApplicationContext applicationContext,
             Class<? extends Annotation> annotationClass)
+            throws NoSuchBeanDefinitionException, BeansException,
+            IllegalArgumentException, IllegalAccessException {
+        injectFields(targetInstance, applicationContext, annotationClass, false);
+    }
+
+    /**
+     * 扫描bean指定注解的成员变量，可选择是否包括父类中声明的成员变量
+     * 
+     * @param targetInstance
+     * @param applicationContext
+     * @param annotationClass
+     * @param includeSuperclasses
+     *            为true时依次扫描父类，直到Object为止（不包括Object）
+     * @throws NoSuchBeanDefinitionException
+     * @throws BeansException
+     * @throws IllegalArgumentException
+     * @throws IllegalAccessException
+     */
+    public static void injectFields(Object targetInstance,
+            ApplicationContext applicationContext,
+            Class<? extends Annotation> annotationClass,
+            boolean includeSuperclasses)
             throws NoSuchBeanDefinitionException, BeansException,
             IllegalArgumentException, IllegalAccessException {
 
@@ -57,14 +82,23 @@
             throw new NullPointerException("annotationClass is null");
         }
 
-        // getDeclaredFields covers private and static fields of this class only, so annotated
-        // fields inherited from superclasses are not injected.
-        Field[] fields = targetInstance.getClass().getDeclaredFields();
+        // getDeclaredFields covers private and static fields of one class only, so superclasses
+        // are walked, most derived class first, only when includeSuperclasses is true.
+        Class<?> currentClass = targetInstance.getClass();
 
-        for (Field field : fields) {
-            if (field.isAnnotationPresent(annotationClass)) {
-                inject(targetInstance, field, applicationContext);
+        while (currentClass != null && currentClass != Object.class) {
+            Field[] fields = currentClass.getDeclaredFields();
+
+            for (Field field : fields) {
+                if (field.isAnnotationPresent(annotationClass)) {
+                    inject(targetInstance, field, applicationContext);
+                }
             }
+
+            if (!includeSuperclasses) {
+                break;
+            }
+            currentClass = currentClass.getSuperclass();
         }
     }
 
